Some group headers on the things screens can come out blank. This happens when a device type is missing from the category list, when its category has no name, or when a person or place group arrives without a name. A group without a device list is also handed to the inner list unchecked. Nothing says which data was at fault.

Such rows should carry the existing "others" wording, and a group without a device list should simply open onto nothing. Each problem should leave one clear warning in the log per adapter, without exposing names. Well-formed groups must look as they do now.

The header of each row comes from one of two sources. In people or place mode it is the group's own name, with the marker "\uFFFF" turned into the text of R.string.others. In type mode it is the category name that typeName finds in AppConstants.CATEGORYLIST, passed through capitalizeStr. Both paths assume the data is complete, and neither does anything useful when it is not.

In type mode the gap is even written down: a comment in the bind method says that a missing type gives an empty name which goes to capitalizeStr as is. At best the user sees an icon with no words beside it. At worst capitalizeStr reaches for the first character of an empty string and fails; I have not confirmed how it treats that input, and the adapter should not depend on the answer.

In people or place mode the only special case is the marker. A null name is not equal to "\uFFFF", so it goes straight to setText and the header is blank. An empty or whitespace-only name ends the same way. The user gets a row that can be tapped but does not say what it is.

The third weak point is the inner list. group.getDevices() goes into a new ThingsAdapter with no check. If it is null, the failure probably surfaces when the inner RecyclerView asks that adapter for its item count, which is a long way from the group that caused it. A stack trace from there would not tell me which group was incomplete.

For the fallback wording I want to reuse R.string.others. The screen already uses it for things that belong to no person or place, and it comes from resources, so it follows the app's translations. A literal such as "Unknown" in the adapter would bypass that, and showing the raw type number in the header would put an internal value in front of users.

The cost is that two unknown types both read as others. I accept that, because the icon is still chosen from group.getType() exactly as before and may tell them apart, and the log carries the number. Similarly, a nameless person group can sit beside the real others group with the same header. Merging them would mean regrouping the data, which is not the adapter's work.

Throwing an exception with a good message is the other obvious route, but it is wrong here. One incomplete group would take down a screen whose other rows are fine. Dropping bad groups from the list is no better: it hides devices the user owns and shifts positions. Keeping the row, giving it a usable header and logging the cause loses the least.

To word the messages properly, typeName has to distinguish two cases it currently leaves to the reader. No matching entry will give null, and a matching entry without a name will give an empty string. A new typeTitle method turns these into separate warnings. The first also states how many categories there are, because zero categories means the list was never filled, which is a different fault from one absent type. The scan keeps its rule that the first matching entry wins.

Take type 42 with nine categories, none of them for 42. Today typeName returns "" and that empty string goes to capitalizeStr. Afterwards the header is the others text and the log says "No category for device type 42 among 9 categories". If 42 does match an entry named "lights", typeName returns "lights" both before and after, and capitalizeStr receives the same string.

For people mode, take a group at position 3 whose name is null. Today setText receives null and the header is blank. Afterwards it reads as others, with the warning "Group at position 3 has no person name"; in place mode the message says place instead. A group called "Kitchen" still shows "Kitchen", and "\uFFFF" still becomes others without any warning, since that is a normal case and not a fault. Because isPeople is tested first for the icon, the message follows the same order when both flags are true.

The group warnings give the position and leave out the name. Where the name is blank there is nothing to print anyway, but in the missing device list case the name may well belong to a member of the household, and that has no place in a log. The position is enough to find the group in the list the adapter was given.

Binding happens repeatedly as the user scrolls, so an unconditional warning would repeat the same sentence many times. A set of messages already reported, held by the adapter, keeps each one to a single occurrence. Keying on the message text is enough, since it contains the type or the position. If the category list is filled later but still lacks the type, the count changes and a fresh warning appears, which is useful.

When the device list is null I set the inner adapter to null instead of building a ThingsAdapter around it. RecyclerView accepts that and shows no items, and it clears whatever a reused row held earlier. An empty but present list still goes to ThingsAdapter as it does today. The click listener is set in either case, so the row folds and unfolds as usual and merely has nothing inside. Both constructors keep their signatures, so ThingsActivity and Things need no attention.

A test should pin down the headers for an absent type, a category with a null or blank name, a null or blank group name, the "\uFFFF" marker and an ordinary name. It should also bind a group with a null device list and check that the inner adapter is null, then bind the same bad row twice and expect a single warning. The comment at the top of the file has to change as well, because it says every bind creates a ThingsAdapter and does not mention a fallback header.

@@ -2,14 +2,17 @@
  * Builds a list of collapsible group rows from DeviceListResponse items. The two flags fix the
  * header style for the whole adapter. In people or place mode the header is a person or place icon
  * with the group's name; otherwise it is a device-type icon and the capitalized category name
- * looked up in AppConstants.CATEGORYLIST. Every bind creates a fresh ThingsAdapter over the
- * group's devices and the shared routers list inside the row's own RecyclerView. It also sets a
+ * looked up in AppConstants.CATEGORYLIST. A header without a usable name reads "others", and the
+ * reason is logged once. Every bind creates a fresh ThingsAdapter over the group's devices and the
+ * shared routers list inside the row's own RecyclerView, or leaves that list without an adapter
+ * when the group has no device list. It also sets a
  * click listener that flips that inner list, the separator and the arrow together between shown
  * and hidden.
  */
 package com.dravenex.smarthome.v4.adapter.things;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.dravenex.smarthome.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Things in groups: by device type, or by the person or the place they belong to (the group's
@@ -35,6 +40,12 @@
  */
 public class ThingsTypeAdapter extends RecyclerView.Adapter<ThingsTypeAdapter.ViewHolder> {
 
+    private static final String TAG = "ThingsTypeAdapter";
+
+    /**
+     * The problems already logged by this adapter; see warnOnce.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private final ArrayList<DeviceListResponse> groups;
     private final ArrayList<RouterMapEntity> routers;
     private final Context mContext;
@@ -70,19 +81,23 @@
         DeviceListResponse group = groups.get(position);
         if (isPeople || isPlace) {
             holder.img.setImageResource(isPeople ? R.drawable.v4_people_blue : R.drawable.v4_places_blue);
-            // ThingsActivity files the things of no person or place under "\uFFFF", so they sort last
-            holder.name.setText("\uFFFF".equals(group.getName()) ? mContext.getString(R.string.others) : group.getName());
+            holder.name.setText(groupTitle(group, position));
         } else {
             holder.img.setImageResource(ImageUtil.getInstance().deviceImg(group.getType()));
-            // A type missing from the category list gives an empty name, which is passed to
-            // capitalizeStr as is.
-            holder.name.setText(TextUtil.getInstance().capitalizeStr(typeName(group.getType())));
+            holder.name.setText(typeTitle(group.getType()));
         }
         ImageUtil.changeIconColor(holder.img, mContext);
         holder.list.setLayoutManager(new LinearLayoutManager(mContext));
         // Scroll gestures stay with the outer list instead of being taken by this nested one.
         holder.list.setNestedScrollingEnabled(false);
-        holder.list.setAdapter(new ThingsAdapter(group.getDevices(), routers, mContext, "2"));
+        if (group.getDevices() == null) {
+            // The row keeps its header and opens onto nothing. The name stays out of the log, as it
+            // may be a person's.
+            warnOnce("Group at position " + position + " has no device list");
+            holder.list.setAdapter(null);
+        } else {
+            holder.list.setAdapter(new ThingsAdapter(group.getDevices(), routers, mContext, "2"));
+        }
         holder.itemView.setOnClickListener(v -> {
             // The current visibility decides the next state, so no fold state is stored here: a
             // shown list hides and gets the down arrow, a hidden one shows and gets the up arrow.
@@ -93,16 +108,57 @@
         });
     }
 
+    /** The header of a person or place group: its name, or "others" when it has none. */
+    private String groupTitle(DeviceListResponse group, int position) {
+        String name = group.getName();
+        // ThingsActivity files the things of no person or place under "\uFFFF", so they sort last
+        if ("\uFFFF".equals(name)) {
+            return mContext.getString(R.string.others);
+        }
+        if (isBlank(name)) {
+            warnOnce("Group at position " + position + " has no " + (isPeople ? "person" : "place") + " name");
+            return mContext.getString(R.string.others);
+        }
+        return name;
+    }
+
+    /** The header of a type group: its capitalized category name, or "others" when it has none. */
+    private CharSequence typeTitle(int type) {
+        String name = typeName(type);
+        if (name == null) {
+            // The count tells a category list that was never filled from one that lacks this type.
+            warnOnce("No category for device type " + type + " among " + AppConstants.CATEGORYLIST.size() + " categories");
+            return mContext.getString(R.string.others);
+        }
+        if (isBlank(name)) {
+            warnOnce("The category for device type " + type + " has no name");
+            return mContext.getString(R.string.others);
+        }
+        return TextUtil.getInstance().capitalizeStr(name);
+    }
+
     /** The category name of the type, as the dashboard's category list gives it. */
     private static String typeName(int type) {
-        // Linear scan; the first entry with a matching type wins, and no match returns an empty
-        // string.
+        // Linear scan; the first entry with a matching type wins. An entry without a name returns
+        // an empty string, and no match returns null.
         for (int i = 0; i < AppConstants.CATEGORYLIST.size(); i++) {
             if (AppConstants.CATEGORYLIST.get(i).getType() == type) {
-                return AppConstants.CATEGORYLIST.get(i).getName();
+                String name = AppConstants.CATEGORYLIST.get(i).getName();
+                return name == null ? "" : name;
             }
         }
-        return "";
+        return null;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /** Logs a problem in the data once per adapter, as rows are bound again while scrolling. */
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     @Override
